The gadget list on the main screen is awkward to use. Every time stored gadgets change, including while the background sync is writing them, the list jumps back to the top and the user loses their place. It also shows every gadget alike, even those this version of the app cannot open, so tapping one of them does nothing and gives no hint why. The list should hold its scroll position when gadgets change. Gadgets that cannot be opened should stay listed under their titles, but look dimmed and not respond to taps. Titles, order and the opening of supported gadgets must stay as they are.

The list is drawn by listGadgets, which on every call builds a new ArrayAdapter from the titles and assigns it to gadgetList. The header comment says that a live query over all RealmGadget rows triggers this whenever Realm changes, and that the background sync writes such rows. So the adapter is replaced at the very moment the user may be scrolling through gadgets stored earlier.

Assigning an adapter is the costly part for the user. ListView.setAdapter treats the new object as a new list: it drops its recycled views and starts again from the first row. If the user has scrolled to row 12 and one more gadget is stored, the present line puts them back at row 0. When one adapter stays attached and only reports that its data has changed, ListView lays itself out again from its current first position, so the same change leaves them at row 12.

The second problem is in openGadget. It switches on gadget.key, knows qrcode, radio, telegram and take_away, and returns for anything else. The list knows nothing of this, because the adapter receives only titles. Take two stored gadgets, "Radio" with key radio and "Chess" with key chess. Today both appear as identical rows; tapping the first opens RadioMainFragment, while tapping the second reaches the else branch and ends there in silence. What I want is that "Chess" is still present in second position but dimmed, and that touching it is not a click at all.

Both problems come from the list being made of bare strings in a throwaway adapter, so I solve them together with one small adapter class that lives as long as the activity. I subclass ArrayAdapter and do not start from BaseAdapter: the row layout, the inflating and the recycling stay the platform's, and getItem still returns the title. That matters because a Robolectric host builds MainActivity and runs it through setup, and anything that reads titles from the adapter there should find the same values in the same order.

I could save the first visible position and restore it after each new adapter. That repairs the symptom only roughly, since the offset within the row needs saving as well, and every row view would still be thrown away on each write. Leaving unsupported gadgets out of the list is another option, but the click listener uses the row position directly as an index into gadgets. Hiding rows would break that mapping, and it would also hide from the user that the gadget exists. Disabling the row keeps positions and gadgets aligned.

The list and openGadget must agree on what can be opened. A second collection of keys beside the when would drift as soon as somebody adds a gadget to one and forgets the other. I therefore put the four keys in a private enum, GadgetKind, with a lookup by key. The adapter asks whether a kind exists, and openGadget switches on the kind. As that when is used as an expression over the enum, the compiler refuses a new kind that has no branch. The lookup takes a nullable key, so a gadget without a key is simply one that cannot be opened, which is also how the else branch treats it today.

The fragments stay inside the when, and I do not turn them into a map of functions. Three branches build fragments and the take_away branch starts its own activity and returns, so a map would need a common shape for two different things. The existing form expresses it plainly. I move the lookup ahead of GadgetParamBundle, because there is no point in filling parameters for a gadget that will not open; for the four known keys the parameters, the fragment and the onGadgetChildSelected call are unchanged.

Refilling an ArrayAdapter has a trap. By default clear and addAll each notify the view, so the list would briefly be told that it is empty, and automatic notification has to be off while the titles are swapped. notifyDataSetChanged turns it on again, which means setNotifyOnChange(false) belongs in every refill and not once at construction. The flags for openable rows are computed in the same call as the titles, so a row never pairs the title of one state of the data with the flag of another.

For the disabled rows, isEnabled answers per position and areAllItemsEnabled returns a constant false. It is tempting to return true when every gadget happens to be supported, but ListView asks that question when the adapter is set, and here the adapter is set before it holds any rows. A calculated answer would be fixed at the wrong moment. One visual side effect is that ListView probably leaves out the dividers next to disabled rows, which I accept.

In getView I set the alpha on every call, to full for openable rows and to a reduced value for the rest. Views are recycled, so dimming without ever restoring would let a dimmed view come back later under a supported title. I choose alpha and do not rely on the text colour's disabled state, because I would still have to check whether the app theme defines one. The header comment speaks of rebuilding the adapter, so it needs new wording too.

A test should store gadgets with the keys radio and chess, then check that both titles are in the adapter in order, that isEnabled is true for the first and false for the second, and that only the second row has reduced alpha. It should also store another gadget and check that gadgetList still holds the same adapter object with one more item. Reusing the dimmed view for the first row should give full alpha again. Finally, clicking the radio row should still open its fragment, while calling performItemClick on the chess row, which bypasses the touch handling, should still open nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the gadgets stored in Realm and refreshes them from the backend each time the activity is
- * created. A live query over all RealmGadget rows rebuilds the adapter whenever Realm changes, so
- * rows written by the background sync appear with no extra call. Opening a gadget pushes a
+ * created. A live query over all RealmGadget rows refills the adapter whenever Realm changes, so
+ * rows written by the background sync appear with no extra call and the list keeps its place. A
+ * gadget this version cannot open stays listed with its row disabled. Opening a gadget pushes a
  * fragment onto the back stack, and the list hides while any is stacked. The Realm and listener
  * set up in onCreate are released in onDestroy.
  */
 package com.lannoren.appmakerstorenative
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
@@ -31,6 +34,7 @@
     private lateinit var realm: Realm
     private lateinit var gadgets: RealmResults<RealmGadget>
     private lateinit var gadgetList: ListView
+    private lateinit var gadgetAdapter: GadgetAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the layout inflates
@@ -41,6 +45,9 @@
         initToolbar()
         initBaseUI()
         gadgetList = findViewById(R.id.gadget_list)
+        // Set only once, since a new adapter would send the list back to the top.
+        gadgetAdapter = GadgetAdapter(this)
+        gadgetList.adapter = gadgetAdapter
         // Positions map straight into gadgets, since listGadgets builds the titles in the same
         // order.
         gadgetList.setOnItemClickListener { _, _, position, _ -> openGadget(gadgets[position]) }
@@ -61,7 +68,7 @@
     }
 
     private fun listGadgets() {
-        gadgetList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, gadgets.map { it.title })
+        gadgetAdapter.show(gadgets)
     }
 
     /** A sync that fails tells the user and keeps what is stored. */
@@ -88,16 +95,16 @@
     }
 
     private fun openGadget(gadget: RealmGadget) {
+        // An unknown key opens nothing. Its row is disabled, so a touch does not get this far.
+        val kind = GadgetKind.of(gadget.key) ?: return
         val params = GadgetParamBundle()
         params.setGadgetId(gadget.id)
-        // An unknown key opens nothing. take_away starts its own activity and returns before any
-        // fragment is built.
-        val fragment = when (gadget.key) {
-            "qrcode" -> QrcodeMainFragment()
-            "radio" -> RadioMainFragment()
-            "telegram" -> TelegramMainFragment()
-            "take_away" -> return TakeAwayActivity.start(this, false, params.bundle)
-            else -> return
+        // take_away starts its own activity and returns before any fragment is built.
+        val fragment = when (kind) {
+            GadgetKind.QRCODE -> QrcodeMainFragment()
+            GadgetKind.RADIO -> RadioMainFragment()
+            GadgetKind.TELEGRAM -> TelegramMainFragment()
+            GadgetKind.TAKE_AWAY -> return TakeAwayActivity.start(this, false, params.bundle)
         }
         fragment.arguments = params.bundle
         onGadgetChildSelected(fragment, true, null)
@@ -109,4 +116,48 @@
         realm.close()
         super.onDestroy()
     }
+
+    /** The gadgets this version can open, by the key the backend gives them. */
+    private enum class GadgetKind(val key: String) {
+        QRCODE("qrcode"),
+        RADIO("radio"),
+        TELEGRAM("telegram"),
+        TAKE_AWAY("take_away");
+
+        companion object {
+            fun of(key: String?): GadgetKind? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** One row per gadget, by title. Rows of gadgets without a GadgetKind are dimmed and disabled. */
+    private class GadgetAdapter(context: Context) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1) {
+        private var openable = emptyList<Boolean>()
+
+        fun show(gadgets: List<RealmGadget>) {
+            openable = gadgets.map { GadgetKind.of(it.key) != null }
+            // Keeps clear and addAll from redrawing the list halfway. notifyDataSetChanged turns
+            // the automatic redraws back on, so they are switched off on every call.
+            setNotifyOnChange(false)
+            clear()
+            addAll(gadgets.map { it.title })
+            notifyDataSetChanged()
+        }
+
+        // ListView asks this when the adapter is set, before any gadget is known.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = openable[position]
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so a dimmed one has to be restored as well.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
